The developer screen for OTA downloads reads its state once, when the screen starts, and then stands still. While a download runs, the percentage, job state and file details go stale, and the only way to get new values is to leave and come back. It should keep itself current for as long as it is on screen and do no work once it is not. It should also say at the bottom how many seconds the status has gone unchanged since the screen started, so that a stalled download can be told from a slow one.

The screen exists to show a download in motion, yet everything it shows is gathered inside onStart. The progress state, the job state string, the OTA folder and both build descriptions are read there and assigned to statusText in a single statement. Nothing runs after that, so the text is a snapshot of the moment the screen starts, and the class comment says as much: it is read again every time the screen starts. Someone watching a hub update has to leave and reopen the screen to learn whether anything has moved.

Take a download at 42.9 when the screen opens. The present code cuts that to 42 and shows 42%. If progress reaches 43.1 a moment later, the screen still says 42%, and it goes on saying so until the next onStart. With a repeated reading the same screen shows 43% about a second later, with no action from the person watching.

The obvious alternative is to have the progress manager notify the screen. All I know from here is that it offers otaUpdateState and isOtaInProgress as values to read; a listener may or may not exist and would have to be checked. Even with one, the text also depends on whether each build's file is in the OTA folder, and a progress callback would not necessarily fire when that changes. Polling every source together keeps the block of text consistent and leaves this fragment as the only thing that changes. For a developer screen one reading per second is frequent enough.

So the gathering code moves into showStatus, and a Runnable calls it and then posts itself again on a main looper Handler after REFRESH_INTERVAL_MS, which is 1000. onStart runs that task directly instead of posting it, so the first text is still in place before onStart returns, as it is today. onStop removes the pending callback. Since the callbacks and the lifecycle methods all run on the main thread, no reading can slip in after onStop, and the context!! in showStatus is only evaluated while the fragment is started and therefore attached.

Refreshing alone leaves one ambiguity. A percentage that stays at 42% for a while could mean a slow download, since the fraction is cut off, or one that has stopped. I therefore remember the last status and the time at which it first read that way, and add a closing line with the elapsed whole seconds. If the status first appears at an elapsed time of 100000 ms and is still identical at 112040 ms, the difference of 12040 gives "Unchanged for 12 s". Today nothing on the screen carries that information. When any part of the block differs, the count returns to 0. If describeBuild includes the file's size, as it probably does, a slow download still resets the count within a single percent.

The comparison has to use the block without that closing line, otherwise the counter would feed into its own comparison. That is why the joined list goes into a local status first and the extra line is appended only when the text is set. For the clock I use SystemClock.elapsedRealtime, because wall time can be corrected while the screen is open and would make the count jump or go negative.

Coming back to the screen needs care. While it is stopped nobody is reading, so a status equal to the old one does not prove that nothing happened in between. Clearing lastStatus in onStart makes the count cover only time that was actually observed, and the first reading always says "Unchanged for 0 s". The delay also starts after each reading finishes, so readings drift slightly past a second apart and the counter can now and then skip a number. That is harmless, because the value comes from the clock and not from counting readings.

The cost is that the same reads now happen once a second on the main thread instead of once per start. The file checks are small; whether the two OtaManager lookups are equally cheap still has to be checked, but they already run on that thread. If statusText is null, setting the text is still skipped. The developer settings screen creates this fragment with no arguments, and that keeps working because the constructor does not change. The file header and the class comment both describe a single reading at start, so they have to be brought up to date.

A test should pin down that the text is present as soon as onStart returns, that a changed percentage appears after the main looper advances by one interval, and that the closing line counts up while the state is constant and returns to 0 when it changes. It should also confirm that advancing the looper after onStop causes no further readings, and that stopping and starting again with an identical state begins the count from 0.

@@ -1,5 +1,7 @@
 /*
- * Builds one block of text from OtaProgressManager, OtaJobStateHelper and OtaManager in onStart
+ * From onStart until onStop, a Handler on the main looper runs showStatus every
+ * REFRESH_INTERVAL_MS.
+ * Builds one block of text from OtaProgressManager, OtaJobStateHelper and OtaManager in showStatus
  * and puts it in a TextView found in onViewCreated; if statusText is null the update is skipped.
  * The two OtaBuild records go through describeBuild, which checks the OTA folder for each build's
  * file.
@@ -7,6 +9,9 @@
 package com.ralrotor.app.ui.fragment.settings.developer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +29,29 @@
 /**
  * Developer screen with the state of OTA downloads: the hub update in progress, the last complete
  * download and the current download attempt, each with whether its file is in the OTA folder.
- * Read again every time the screen starts.
+ * Read when the screen starts and again every second until it stops. The last line tells for how
+ * long the status has read the same, counted from the start of the screen at the earliest.
  */
 class OtaDownloadStatusFragment : AbstractSettingsFragment() {
 
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 1000L
+    }
+
     private var statusText: TextView? = null
+
+    // The status of the latest reading, and the elapsed realtime at which it first read that way.
+    private var lastStatus: String? = null
+    private var lastChangeMs = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            showStatus()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun getSettingsTitle(): String = getString(R.string.download_status)
 
@@ -42,6 +65,17 @@
 
     override fun onStart() {
         super.onStart()
+        // Nothing was read while the screen was stopped, so the unchanged time starts over.
+        lastStatus = null
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun showStatus() {
         val context = context!!.applicationContext
         val progress = OtaProgressManager.getSharedInstance(context)
         val state = progress.otaUpdateState
@@ -50,7 +84,7 @@
 
         // The lines are joined with newlines, and the empty strings make blank lines between
         // sections; the percent is cut, not rounded, so 42.9 shows as 42%.
-        statusText?.text = listOf(
+        val status = listOf(
                 "OTA in progress: ${progress.isOtaInProgress}",
                 "State: $jobState (${state.progressStateIdx}), ${state.progress.toInt()}%",
                 "OTA folder: $folder",
@@ -61,6 +95,14 @@
                 "Current download attempt:",
                 describeBuild(OtaManager.getCurrentDownloadAttemptInfo(context), folder)
         ).joinToString("\n")
+
+        // Compared without the line on the unchanged time, which would differ by itself.
+        val now = SystemClock.elapsedRealtime()
+        if (status != lastStatus) {
+            lastStatus = status
+            lastChangeMs = now
+        }
+        statusText?.text = "$status\n\nUnchanged for ${(now - lastChangeMs) / 1000} s"
     }
 
     private fun describeBuild(build: OtaBuild?, folder: String?): String {
